Searching the series list only works with the series name or the full spelling of that name. Users who type the spelling initials of a series (the usual shortcut for Chinese names) or the name of the factory that makes it get no matches. Anything typed while the list is still loading is also silently dropped: the box shows the text, but the full list appears once the data arrives. Search should also match spelling initials and factory names. Text already in the search box when loading finishes should filter the freshly loaded list.

Today the search box feeds every text change into filterData. That method returns at once while mSortAdapter or listCarSeries is still null. Otherwise it walks listCarSeries and keeps a series if its uppercased name contains the uppercased filter, or if CharacterParser's spelling of that uppercased name starts with it. Those are the only two criteria. The factory name (fname) that every CarSeries carries is never looked at, and there is no way to match by the first letters of each syllable.

For Chinese series names that second gap matters most. People who search by spelling rarely type the whole spelling. They type the initials. Take a series named 星光, whose spelling is probably "XINGGUANG". Typing "xg" gives "XG". The name does not contain "XG" and the spelling does not start with it, so the list goes empty. Under the new rules the name's initials come out as "XG", and the same input keeps that row. Likewise, a user looking for everything built by a factory named 北方汽车 who types 北方 gets nothing today, because fname is ignored. With the factory name and its spelling taken into account, every series of that factory stays.

The second problem is timing. filterData bails out until the first successful response has set both fields, and nothing reapplies the text afterwards. onSuccess builds a new adapter, fills it with the whole sorted listCarSeries and sets it on the list. A user who starts typing while the progress dialog is up, or whose search box keeps its text when the screen is recreated, sees the full list under a non-empty search box. The header comment states this plainly ("searching before then changes nothing"). The fix is small. Right after setAdapter in onSuccess, I read the current text of mSearchEdit and run filterData with it when it is not empty. CustomSearchEdit already takes a TextWatcher, so it is probably an EditText and getText() is available. When the box is empty I skip the call, because the adapter already holds the full list.

Adding initials and factory matching to the existing loop would make each keystroke far more expensive. The current loop already calls getSelling for every series on every change. Initials need one getSelling call per character, so the cost per keystroke would grow by the length of every name. So I build the search text once per successful load. A small private static class, SeriesSearchKey, holds the CarSeries together with its uppercased name, the spelling of that name, its initials, the uppercased factory name and the factory spelling, plus a matches method. buildSearchKeys creates one key per series in listCarSeries order and stores the list in a new field, mSearchKeys. It runs right after Collections.sort, so the keys follow the sorted order.

I prefer this over storing the extra text on CarSeries itself. CarSeries is a shared bean that is passed along to CarTypeActivity as an extra. Extra fields there would leak a purely local search concern into the data model, and possibly into what gets serialised. resetData already copies each series to add sort letters, and it could compute search text too. But that would still need somewhere to put it, and it would mix the sort-letter logic with search. A parallel list kept beside listCarSeries stays private to this screen.

The old criteria must give exactly the same results as before. So the key computes nameSpelling the same way the old loop did: getSelling on the already uppercased name, then uppercased again. The filter is uppercased without trimming, as before. An empty filter still hands listCarSeries itself to updateListView, so deleting back to empty restores the full list. Matches are still added in list order, which keeps the filtered rows sorted. The new criteria only widen the result: any series the old rule kept is still kept.

Initials are built character by character with getSelling(String.valueOf(c)), taking the first character of each non-empty result. Whitespace is skipped so a name with a space does not get a space inside its initials. Digits and Latin letters probably come back from getSelling unchanged. resetData's doc already relies on a spelling that starts with "3", so a name like 星光3 would probably yield "XG3", and "xg3" matches it.

The factory name is an edge case. optString gives an empty string when "fname" is missing, so factory can be "". I do not know how getSelling behaves on an empty string. resetData calls substring(0, 1) on the spelling of the name, which would fail on an empty result, so I avoid the question: an empty factory name gets an empty spelling directly. An empty factory can never match a non-empty filter, since indexOf returns -1 and startsWith on "" with a longer prefix is false. Name and factory name are never null, because both come from optString in onSuccess and resetData copies them field by field.

filterData's guard now also checks mSearchKeys. That field is only assigned together with listCarSeries and mSortAdapter in onSuccess, so the extra check changes nothing in practice. It only makes the method safe to read. Because mSearchKeys is assigned before setAdapter and before the new filterData call, that call sees all three fields set.

The side bar keeps working as before. Letter jumping asks mSortAdapter for a section position, and onSuccess still makes the side bar visible only after the adapter exists. Item clicks read from the adapter, which holds the filtered list. A row picked after an initials or factory search therefore still opens CarTypeActivity with the series shown on screen.

Three comments have to be mended. The file header's last sentence about searching before load must go, and it should say what search matches now. The filterData Javadoc must list the new criteria with an example. The trailing comment about order should refer to mSearchKeys, which is what the loop now walks.

There are no callers of these private members outside this class. The only outside contact is SelectBrandActivity starting this screen with an intent, and neither the extras nor the request change. The server request, the response parsing and the extras sent to CarTypeActivity stay as they are.

A test should pin down several cases. The name-contains and full-spelling cases still match as before. Initials like "XG" now match 星光 while a different series does not. A factory-name substring keeps every series of that factory in sorted order. An empty fname neither crashes nor matches. And text set on the search box before onSuccess filters the list right after the adapter is set, while an empty box leaves the full list.

@@ -4,9 +4,10 @@
  * sent with type "1" to the brand endpoint. Each object in the "series" array becomes a CarSeries.
  * resetData gives each one a sort letter, CarSeriesComparator sorts them, and a new
  * SelectSeriesAdapter shows them. Side-bar touches jump to the first row for a letter, and typing
- * filters the loaded list. Tapping a row starts CarTypeActivity with the brand, the series and the
- * incoming "position". listCarSeries and mSortAdapter are only set after a successful response, so
- * searching before then changes nothing.
+ * filters the loaded list by name, name spelling, spelling initials, factory name or factory
+ * spelling. Tapping a row starts CarTypeActivity with the brand, the series and the incoming
+ * "position". Text typed before a successful response is ignored while loading and applied to the
+ * list as soon as the rows arrive.
  */
 package com.belroria.carinternet.activity;
 
@@ -88,6 +89,11 @@
 	 * never from an earlier filtered subset.
 	 */
 	private List<CarSeries> listCarSeries;
+	/**
+	 * Precomputed search text of listCarSeries, in the same order, rebuilt on each successful load
+	 * so typing does not convert every name again.
+	 */
+	private List<SeriesSearchKey> mSearchKeys;
 	private static final String TAG = "SelectSeriesActivity";
 	/**
 	 * Static, so one client is shared by every instance of this screen.
@@ -184,11 +190,18 @@
 									// assigned before sorting and before the adapter is filled.
 									listCarSeries = resetData(listCarSeries);
 									Collections.sort(listCarSeries, mPinyinComparator);
+									mSearchKeys = buildSearchKeys(listCarSeries);
 									// A new adapter replaces any earlier one on each successful
 									// load.
 									mSortAdapter = new SelectSeriesAdapter(mContext, 0);
 									mSortAdapter.addAll(listCarSeries);
 									mSearchListView.setAdapter(mSortAdapter);
+									// Text typed while loading was ignored by filterData, so it is
+									// applied now that the rows exist.
+									String typed = mSearchEdit.getText().toString();
+									if (!TextUtils.isEmpty(typed)) {
+										filterData(typed);
+									}
 									MyLog.d(TAG, listCarSeries.toString());
 									// The side bar is only made visible once there are rows to
 									// jump to.
@@ -273,14 +286,59 @@
 	}
 
 	/**
-	 * An empty filter shows the whole loaded list. Otherwise a series is kept if its uppercased
-	 * name contains the uppercased filter, or the spelling of that name starts with it. For
-	 * example, filter "ba" becomes "BA" and matches a name containing "BA" or one whose spelling
-	 * starts with "BA".
+	 * Builds one search key per series, in list order. Each key holds the uppercased name and
+	 * factory name, the spelling of both and the initials of the name's spelling. An empty factory
+	 * name gets an empty spelling.
+	 */
+	private List<SeriesSearchKey> buildSearchKeys(List<CarSeries> list) {
+		List<SeriesSearchKey> keys = new ArrayList<SeriesSearchKey>();
+		CharacterParser parser = CharacterParser.getInstance();
+		for (CarSeries carSeries : list) {
+			SeriesSearchKey key = new SeriesSearchKey();
+			key.carSeries = carSeries;
+			key.name = carSeries.getName().toUpperCase();
+			key.nameSpelling = parser.getSelling(key.name).toUpperCase();
+			key.nameInitials = getInitials(key.name);
+			key.factory = carSeries.getFname().toUpperCase();
+			if (TextUtils.isEmpty(key.factory)) {
+				key.factorySpelling = "";
+			} else {
+				key.factorySpelling = parser.getSelling(key.factory).toUpperCase();
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the uppercased first letter of the spelling of each character, skipping whitespace.
+	 */
+	private String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		CharacterParser parser = CharacterParser.getInstance();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = parser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	/**
+	 * An empty filter shows the whole loaded list. Otherwise the filter is uppercased and a series
+	 * is kept if its uppercased name or factory name contains it, the spelling of the name or of
+	 * the factory name starts with it, or the initials of the name's spelling start with it. For
+	 * example, filter "xg" becomes "XG" and matches a name whose spelling initials start with
+	 * "XG", as well as every series the name alone would match.
 	 */
 	private void filterData(String filterStr) {
 		// 数据尚未加载完成时不做过滤
-		if (mSortAdapter == null || listCarSeries == null) {
+		if (mSortAdapter == null || listCarSeries == null || mSearchKeys == null) {
 			return;
 		}
 		List<CarSeries> filterDateList = new ArrayList<CarSeries>();
@@ -289,18 +347,15 @@
 			// Uses the shared list itself, not a copy.
 			filterDateList = listCarSeries;
 		} else {
-			filterDateList.clear();
-			for (CarSeries carSeries : listCarSeries) {
-				String name = carSeries.getName().toUpperCase();
-				String sell = CharacterParser.getInstance().getSelling(name).toUpperCase();
-				String filter = filterStr.toString().toUpperCase();
-				if (name.indexOf(filter) != -1 || sell.startsWith(filter)) {
-					filterDateList.add(carSeries);
+			String filter = filterStr.toUpperCase();
+			for (SeriesSearchKey key : mSearchKeys) {
+				if (key.matches(filter)) {
+					filterDateList.add(key.carSeries);
 				}
 			}
 		}
 
-		// Matches are added in listCarSeries order, so the filtered rows keep the sorted order.
+		// mSearchKeys follows listCarSeries order, so the filtered rows keep the sorted order.
 		mSortAdapter.updateListView(filterDateList);
 	}
 
@@ -350,4 +405,21 @@
 		}
 	}
 
+	/**
+	 * Precomputed, uppercased search text of one series.
+	 */
+	private static class SeriesSearchKey {
+		CarSeries carSeries;
+		String name;
+		String nameSpelling;
+		String nameInitials;
+		String factory;
+		String factorySpelling;
+
+		boolean matches(String filter) {
+			return name.indexOf(filter) != -1 || nameSpelling.startsWith(filter) || nameInitials.startsWith(filter)
+					|| factory.indexOf(filter) != -1 || factorySpelling.startsWith(filter);
+		}
+	}
+
 }
